Fog settings can change without anyone being told. The control panel copies the enabled state and both fog distances into a checkbox and spinners once, and after that nothing tells it when those values change. If code other than that panel changes them, the panel goes on showing stale settings. The same holds for any other view that shows the fog.

Fog settings should announce their own changes, so that any interested view can subscribe and refresh itself. Listeners should be the standard JavaBeans kind. Subscribing must not affect how the settings are saved with the scene.

FogProperties holds four user-facing settings: the `enabled` flag, `distanceWhereNoFog`, `distanceWhereOnlyFog` and the `fogColor` array. Each has a plain getter and a setter that only assigns the field. `setUniforms` reads them when the shader is prepared, so the GPU picks up a change on the next draw. Nothing else learns about it. The control panel reads `isEnabled`, `getDistanceWhereNoFog` and `getDistanceWhereOnlyFog` into a checkbox and two spinners. That is a one-time copy. Once some other code path calls a setter, the copy is stale and the panel has no way to know.

The gap is in this class, not in the panel. Only the setters know when a value actually changes. Polling from the view would work, but every view would have to repeat it, and it would keep reading the fields on a timer. The setters should publish the change instead.

I will use `java.beans.PropertyChangeSupport` with `PropertyChangeListener`. Both are in the standard library and fit the Swing side of the program, whose components already speak this event model. It also saves me a listener interface of my own. The class gains `addPropertyChangeListener` and `removePropertyChangeListener`. Each event carries a property name, so views can tell which setting moved. I expose those names as public constants, `PROPERTY_ENABLED`, `PROPERTY_DISTANCE_WHERE_NO_FOG`, `PROPERTY_DISTANCE_WHERE_ONLY_FOG` and `PROPERTY_FOG_COLOR`. Listeners have to compare against them, so they need real names rather than string literals scattered through the views.

Serialization is the main constraint. The class implements `Serializable` and keeps a `Scene` reference, so it is probably written out as part of a saved scene. The listeners will mostly be Swing components or anonymous classes that hold them. Serializing those would either fail or drag the whole UI into the saved data. So the support object is a `transient` field, and nothing is added to the stored form. After deserialization a transient field is null. For that reason I do not create the support in the constructor or in a field initializer. A small package-private accessor, `changes()`, creates it the first time it is needed. A loaded FogProperties then works exactly like a new one, and its listener list starts empty, as it should, because the old views are gone.

For the boolean I use the `firePropertyChange(String, boolean, boolean)` overload. For the two distances I pass boxed `Float` values through the `Object` overload. `PropertyChangeSupport` skips the event when old and new values are both non-null and equal, so setting a value to what it already is stays quiet. For example, with the default `distanceWhereNoFog` of -1, `setDistanceWhereNoFog(-1f)` currently assigns -1 again and tells no one. After the change it still tells no one. `setDistanceWhereNoFog(0.5f)` currently changes the field in silence. After the change it sends one `distanceWhereNoFog` event with old value -1.0 and new value 0.5, and the field already holds 0.5 when the listener runs, because the event fires after the assignment. That order matters: a listener that reads the getter back has to see the new value.

The color needs more thought. `setFogColor` deliberately keeps the caller's array rather than a copy, and the existing comment relies on that: later in-place edits reach the shader. I keep that behaviour. Arrays compare by identity, so two different arrays always count as a change, which is fine. The awkward case is a caller who edits the stored array in place and then passes the same array back to announce the edit. With the old value equal to the new one, `PropertyChangeSupport` would swallow the event. For that case I pass null as the old value, which always fires. The listener gets no old color, but the old contents no longer exist anyway. Edits made in place without calling the setter still cannot be detected, and I extend the setter's comment to say that only a call to the setter notifies listeners.

`setScene` stays silent. The scene is not a fog setting and no view shows it, and firing there would only invite listeners to react to context swaps. `setUniforms` and `subroutineControll` do not change at all. The shader path, the subroutine selection and the llvmpipe workaround on the disabled branch behave as before. Existing callers see nothing new: the panel's getter calls return the same values. Until a listener registers, the extra work in a setter is creating an empty support object once, checking it on each call, and handing the old and new values to a support object that has no one to tell.

Events fire on whichever thread calls the setter. If that is not the Swing event thread, a listener that touches components has to hop over itself. I leave that to the views rather than forcing a thread here, because this class has no Swing dependency and should not gain one.

Tests should cover the following. A listener added and then a distance set to a new value receives exactly one event with the right name and the old and new values. Setting the same value twice produces no event. Toggling `enabled` from false to true fires once. Passing the current color array again fires with a null old value. A removed listener receives nothing. Serializing and deserializing a FogProperties that has a registered non-serializable listener succeeds, and a listener added to the copy afterwards still receives events.

@@ -9,12 +9,22 @@
 
 import Shaders.ShaderControll;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 import javax.media.opengl.GL4;
 
 public class FogProperties implements EffectsProperties, Serializable {
+    public static final String PROPERTY_ENABLED = "enabled";
+    public static final String PROPERTY_DISTANCE_WHERE_NO_FOG = "distanceWhereNoFog";
+    public static final String PROPERTY_DISTANCE_WHERE_ONLY_FOG = "distanceWhereOnlyFog";
+    public static final String PROPERTY_FOG_COLOR = "fogColor";
+
     Scene scene;
+
+    // Not serialized: listeners are usually view objects. Created on first use, also after loading.
+    transient PropertyChangeSupport changeSupport;
 
     public Scene getScene() {
         return scene;
@@ -35,7 +45,9 @@
     }
 
     public void setEnabled(boolean enabled) {
+        boolean old = this.enabled;
         this.enabled = enabled;
+        changes().firePropertyChange(PROPERTY_ENABLED, old, enabled);
     }
     float distanceWhereOnlyFog = 1f;
     float[] fogColor = new float[]{1f, 0f, 0f};
@@ -46,7 +58,9 @@
     }
 
     public void setDistanceWhereNoFog(float distanceWhereNoFog) {
+        float old = this.distanceWhereNoFog;
         this.distanceWhereNoFog = distanceWhereNoFog;
+        changes().firePropertyChange(PROPERTY_DISTANCE_WHERE_NO_FOG, old, distanceWhereNoFog);
     }
 
     public float getDistanceWhereOnlyFog() {
@@ -54,7 +68,9 @@
     }
 
     public void setDistanceWhereOnlyFog(float distanceWhereOnlyFog) {
+        float old = this.distanceWhereOnlyFog;
         this.distanceWhereOnlyFog = distanceWhereOnlyFog;
+        changes().firePropertyChange(PROPERTY_DISTANCE_WHERE_ONLY_FOG, old, distanceWhereOnlyFog);
     }
 
     public float[] getFogColor() {
@@ -63,8 +79,28 @@
 
     public void setFogColor(float[] fogColor) {
         // Keeps the caller's array, not a copy, so later edits to it reach the shader at the next
-        // setUniforms.
+        // setUniforms. Listeners only hear of such edits when the array is passed here again.
+        float[] old = this.fogColor;
         this.fogColor = fogColor;
+        // The same array passed again still notifies, with no old value, since its old contents
+        // are gone.
+        changes().firePropertyChange(PROPERTY_FOG_COLOR, old == fogColor ? null : old, fogColor);
+    }
+
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes().addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes().removePropertyChangeListener(listener);
+    }
+
+    PropertyChangeSupport changes() {
+        // Events are fired on the thread that calls the setter.
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        return changeSupport;
     }
 
     public void subroutineControll(int shaderID) {
